When the date range on the dashboard changes, the transaction list and the scheduled transactions keep showing the previous range until the new data arrives. On first open, the transaction list is simply empty. The screen has no way to tell "still loading" from "nothing in this range", so it can present an empty or outdated list as the answer.

Let the screen observe, separately for transactions and scheduled transactions, whether the data for the currently selected range is still on its way. A new range with the same contents as the old one must also finish loading. The existing lists and the balance must keep working as they do now.

The dashboard has two data paths that start from the same dates. `combinedTransactions` goes through `dateRangeFlow.transformLatest`, queries expenses, incomes and transfers for the first and last date, and ends in a `stateIn` whose start value is `emptyList()`. The scheduled path reads `rangeTimeSelector.getDates()` through `snapshotFlow`, loads with `DateRangeSuspendLambda`, and copies the result into `_uiState`. Neither path records which range its current result belongs to.

That missing record is the cause of the ambiguity. An empty `combinedTransactions` can mean that the query has not answered yet, or that it answered with nothing. After a range change, the `StateFlow` also holds the old list until the new one arrives. The scheduled field has the same problem, because it changes only when a load delivers. A collector sees only the value, so it cannot work out the difference itself.

The obvious solution is a boolean that goes to true when a range arrives and to false when a list arrives. I do not want to clear it in a collector of `combinedTransactions`, because a `StateFlow` does not emit a value equal to its current one. If March has no transactions and April has none either, the second empty list never reaches such a collector, and the flag stays true for good. The completion signal therefore has to be taken before `stateIn` drops the duplicate.

Clearing a boolean upstream is not quite safe either. `flowOn(Dispatchers.IO)` puts a buffer between the query and the code below it, so a March list can still be waiting there when April becomes the selected range. A plain flag would be cleared by that March list while April is still loading. I prefer to let each result carry the dates it was loaded for. Loading then means that the selected dates differ from the dates last delivered, and a late result cannot pass for the current one.

For the transactions, I pair every list from `CombinedFilterFlow` with its `dates` and unpack the pair after `flowOn`, just before `stateIn`. The order in that `transform` matters: it emits the list first and writes `loadedTransactionDates` afterwards. When the recorded dates match the selection, the list is therefore already in `combinedTransactions`. The reverse order could let an observer see "finished" next to the old list.

The scheduled path needs the same pairing, but `DateRangeSuspendLambda` is passed directly to `transformLatest` and emits only the result. I keep that call as it is and run it on a one-element flow inside `flatMapLatest`, where the dates are still in scope. `flatMapLatest` cancels the previous inner flow when a newer range arrives, so an unfinished load is still abandoned. The collector updates `_uiState` first and only then records the dates.

Both flags follow the same rule, so a small private function, `loadingStateFor`, combines `dateRangeFlow` with whichever record it is given. It also requires the selection to be non-empty. The scheduled path filters empty date lists out, so without this condition an empty selection would count as loading forever although no load has started. The shared flow starts as true, because nothing has been delivered when the view model is created, and it uses the same 5000 ms keep-alive as its neighbours.

Take March 1 to March 31 as the loaded range, and let the user move to April 1 to April 30. Today `combinedTransactions` keeps the March list, and no other value tells the screen that April is pending. With the new code, `dateRangeFlow` holds the April dates while `loadedTransactionDates` still holds the March dates, so `isLoadingTransactions` becomes true. When the April list arrives, it is emitted, the April dates are recorded, and the flag returns to false.

Now let both months be empty. Today the second `emptyList()` equals the first, so nothing observable happens at all. With the new code, the list value still does not change, but the `transform` runs for that emission and records the April dates, so the flag goes to false anyway. A March result that is still in the buffer when April is selected records March, which differs from the selection, and the flag correctly stays true.

Some limits are worth stating. A wallet or category change does not alter the dates, so it does not raise a flag; the flags describe only the selected range. `groupedTransactions` is computed from `combinedTransactions` in a further step, so it may follow slightly after the transactions flag clears. I put that in the comment on the flag, because tying the flag to the grouping would also make it depend on whether anyone collects the groups.

Declaration order matters here. Both records must exist before the `init` block that starts the scheduled collector, because that collector writes to one of them, so I place them right after `dateRangeFlow`. The records use `List<*>`, since they are only ever compared for equality. `DiaryScreen` takes the view model as a parameter and `AppModule` constructs it. The flags add members and no new dependency, so both places keep compiling, and the screen can adopt the flags when it is ready.

Tests should pin down the ordering and the duplicate case. With controllable fake queries, a range change should turn the transactions flag true, and the flag should clear only once the new list can be read from `combinedTransactions` or from something derived from it. Two ranges that both return no transactions should still end with false. For scheduled transactions, a slow first load replaced by a second range should leave the flag true until the second result is in `uiState`. An empty selection should settle on false for both flags, provided that the fake transaction path tolerates one.

@@ -5,7 +5,8 @@
  * grouping into a concrete start and end, which it writes to rangeTimeSelector. Changes to those
  * dates then drive two paths: dateRangeFlow re-queries expenses, incomes and transfers for
  * combinedTransactions, and a separate collector reloads scheduled transactions. Both paths write
- * into the single _uiState, and groupedTransactions is derived from combinedTransactions.
+ * into the single _uiState, and groupedTransactions is derived from combinedTransactions. Each path
+ * also records the range it last delivered, and the loading flags compare that with the selection.
  * Declaration order matters because init blocks and property initializers run top to bottom.
  */
 package app.budget.diary
@@ -41,10 +42,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -138,6 +143,25 @@
         rangeTimeSelector.getDates()
     }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), rangeTimeSelector.getDates())
+
+    /**
+     * The ranges whose transactions and scheduled transactions were last delivered, null before
+     * the first delivery. They are only compared for equality, so the element type stays open.
+     * Both must stay above the first init block, whose collector writes loadedScheduledDates.
+     */
+    private val loadedTransactionDates = MutableStateFlow<List<*>?>(null)
+    private val loadedScheduledDates = MutableStateFlow<List<*>?>(null)
+
+    /**
+     * True while combinedTransactions does not yet hold the list for the selected range;
+     * groupedTransactions is computed from that list and may follow slightly later.
+     */
+    val isLoadingTransactions = loadingStateFor(loadedTransactionDates)
+
+    /**
+     * True while uiState does not yet hold the scheduled transactions for the selected range.
+     */
+    val isLoadingScheduledTransactions = loadingStateFor(loadedScheduledDates)
 
     /**
      * Tracks the wallets selected in filterState and is passed to CombinedFilterFlow with the
@@ -228,19 +252,23 @@
         }.launchIn(viewModelScope)
 
         // Empty date lists are dropped, so DateRangeSuspendLambda never receives one, and
-        // transformLatest cancels an unfinished load when a newer range arrives.
+        // flatMapLatest cancels an unfinished load when a newer range arrives. Each result is
+        // paired with its dates, which are recorded only after the result is in _uiState.
         snapshotFlow {
             rangeTimeSelector.getDates()
         }.filter { dates ->
             dates.isNotEmpty()
-        }.transformLatest(
-            DateRangeSuspendLambda(getScheduledTransactionsWithTotal)
-        ).onEach {
+        }.flatMapLatest { dates ->
+            flowOf(dates).transformLatest(
+                DateRangeSuspendLambda(getScheduledTransactionsWithTotal)
+            ).map { scheduled -> dates to scheduled }
+        }.onEach { (dates, scheduled) ->
             _uiState.update { uiState ->
                 uiState.copy(
-                    scheduledTransactions = it
+                    scheduledTransactions = scheduled
                 )
             }
+            loadedScheduledDates.value = dates
         }.launchIn(viewModelScope)
     }
 
@@ -248,24 +276,28 @@
      * For each new range, transformLatest cancels the previous collection and rebuilds the three
      * date-bounded queries from the first and last dates, then hands them to CombinedFilterFlow
      * with the filter flows and filterTransactionManager; flowOn runs this upstream work on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Each list travels with its dates, which are recorded only after the list is
+     * emitted, and before stateIn can drop a list equal to the previous one.
      */
     private val combinedTransactions =
-        dateRangeFlow.transformLatest {
+        dateRangeFlow.transformLatest { dates ->
             emitAll(
                 CombinedFilterFlow(
                     arrayOf(
-                        getExpensesInDatesRangeInSelectedWorkspace(it.first(), it.last()),
-                        getIncomesInDatesRangeInSelectedWorkspace(it.first(), it.last()),
-                        getTransfersInDatesRangeInSelectedWorkspace(it.first(), it.last()),
+                        getExpensesInDatesRangeInSelectedWorkspace(dates.first(), dates.last()),
+                        getIncomesInDatesRangeInSelectedWorkspace(dates.first(), dates.last()),
+                        getTransfersInDatesRangeInSelectedWorkspace(dates.first(), dates.last()),
                         filteredTransactionsFlow,
                         scheduledIncomesFlow,
                         scheduledExpensesFlow
                     ),
                     filterTransactionManager
-                )
+                ).map { transactions -> dates to transactions }
             )
-        }.flowOn(Dispatchers.IO).stateIn(
+        }.flowOn(Dispatchers.IO).transform { (dates, transactions) ->
+            emit(transactions)
+            loadedTransactionDates.value = dates
+        }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
         )
 
@@ -332,4 +364,15 @@
             flipShowAmount.execute()
         }
     }
+
+    /**
+     * Loading means that the selected range is not the one last delivered. An empty selection
+     * never counts as loading, because the scheduled path starts no load for it.
+     */
+    private fun loadingStateFor(loadedDates: MutableStateFlow<List<*>?>) =
+        combine(dateRangeFlow, loadedDates) { selected, loaded ->
+            selected.isNotEmpty() && selected != loaded
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000), true
+        )
 }
